Removing users from their group trusts the selection too much at the moment it runs. With nothing selected, it still builds the removal dialog and processes an empty list. If a selected row is not a user, it dies on a cast. And if the dialog shown for several users fails, the portal keeps believing that a modal dialog is open.

The action should do nothing unless at least one row is selected and every selected row is a user. The modal state should always be cleared once the dialog is over, however it ends. Valid selections of one or several users must work as they do today.

The run path of this action has three weak spots, all in doActionPerformed. It reads the selected rows from the table, casts each one to User, builds a RemoveUsersFromGroup from the result, and then branches on the size of the list. More than one user means the dialog is shown with the portal's modal flag raised around it. Anything else goes straight to processAction. The comment above the branch says openly that "anything else" includes an empty list.

The cause of the first two problems is that the method relies on a judgement made earlier. According to the class comment, isEnabled demands a selection made only of users, but that answer is given when the action is offered, not when it runs. The program builds this action for an element and puts it in a list of actions, and the table behind that element can probably be refreshed or reselected between the two moments. The run path reads the selection afresh, so it has to cope with whatever it finds there.

Take an empty selection. Under the present lines the loop adds nothing, the dialog object is built around an empty list, size() is 0, the test for more than one fails, and processAction runs with no users. What it does then is decided inside the dialog class and would have to be checked there, but a removal of nobody has no reason to start at all. Under the new lines the list comes back empty and the method returns before any dialog object exists.

Now take a selection of one user followed by a row of some other type. Today the first cast succeeds and the second throws a ClassCastException out of the event handler. With the new lines the second row fails the instanceof test, the collecting method hands back an empty list, and the action ends quietly. Removing only the users among the rows would be another option, but I don't want it: isEnabled refuses such a selection as a whole, and carrying out half of it on a stale click would be a surprise. All or nothing matches the rule the class already states.

The third problem is the modal flag. The call that raises it, the call that shows the dialog and the call that lowers it simply follow one another. If setVisible throws, the last one is skipped and XIVPortal goes on holding true, although no dialog is up. Whatever consults that flag probably holds back while it is set, so one failure here could affect far more than this action. Putting the lowering in a finally block fixes that, and the exception itself still travels on as it does now. I raise the flag before the try, so the finally only undoes something that has been done.

I considered simply calling isEnabled again at the top of doActionPerformed. It is shorter, but it would rerun every condition and could set a new reason id as a side effect of a click, and I would still need to be sure how it answers for an empty selection. Testing the rows while collecting them answers exactly the question the run path has, on the very rows it is about to use, with a single read of the selection. For that reason the collecting moves into a small private method, and isEnabled stays as it is.

For valid selections nothing changes. One user still gives a list of size 1 and goes directly to processAction. Two users still give size 2 and go through the dialog, with the flag true while it shows and false afterwards. The list handed over is still a LinkedList in the order the table supplies. One fine point is that a null row passes the cast today and would reach the dialog, whereas instanceof rejects it, which is the better outcome since it is no user.

Two comments have to follow the behaviour. The class comment says every selected row is cast and that everything other than a larger selection calls processAction directly, and the comment at the branch says an empty list is processed at once. Both would be false afterwards, so both get reworded. The only new import is Collections, for the empty result.

A test should pin down four selections: none, one user, two users, and a user mixed with another row type. The first and last must neither show a dialog nor process anything, and must not throw. A fifth case should make the dialog throw from setVisible and assert that the modal flag is false afterwards and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected users from their user group through RemoveUsersFromGroup. doActionPerformed
- * casts every selected row to User, shows the dialog only when more than one user is selected, and
- * otherwise calls processAction directly. isEnabled requires full mode, a selection made only of
+ * does nothing unless at least one row is selected and every selected row is a user. It shows the
+ * dialog when more than one user is selected and calls processAction directly for a single user. The
+ * modal flag is lowered again even if the dialog fails. isEnabled requires full mode, a selection made only of
  * users, and that every selected user is grouped and is an application admin. These are checked in
  * that order, so the first failure sets the reason.
  */
@@ -17,6 +18,7 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,18 +38,22 @@
 	}
 
 	public void doActionPerformed(final ActionEvent evt) {
-		List<User> users = new LinkedList<User>();
-		for ( Object user: getElement().getTable().getSelectedRowObjects()) {
-			users.add((User)user);
-		} 
+		List<User> users = collectUsersToRemove();
+		// The selection may have changed since isEnabled judged it, so there can be nothing to do.
+		if (users.isEmpty()) {
+			return;
+		}
 		
 		RemoveUsersFromGroup ugDialog = new RemoveUsersFromGroup(users);
-		// One user, or an empty list, skips the dialog and is processed at once. Larger selections
-		// go through the dialog, with the modal flag raised around it.
+		// One user skips the dialog and is processed at once. Larger selections go through the
+		// dialog, with the modal flag raised around it and lowered again even if the dialog fails.
 		if (users.size() > 1) {
 			XIVPortal.setModalDialogIsOpened(true);
-			ugDialog.setVisible(true);
-			XIVPortal.setModalDialogIsOpened(false);
+			try {
+				ugDialog.setVisible(true);
+			} finally {
+				XIVPortal.setModalDialogIsOpened(false);
+			}
 		} else {
 			ugDialog.processAction();
 		}
@@ -75,6 +81,22 @@
 		return true;
 	}
 	
+	/**
+	 * Collects the selected rows of the table as users, in the order the table gives them.
+	 * The list is empty when nothing is selected, and also when any selected row is not a user,
+	 * so that a mixed selection is never processed in part.
+	 */
+	private List<User> collectUsersToRemove() {
+		List<User> users = new LinkedList<User>();
+		for (Object row : getElement().getTable().getSelectedRowObjects()) {
+			if (!(row instanceof User)) {
+				return Collections.emptyList();
+			}
+			users.add((User)row);
+		}
+		return users;
+	}
+	
 	public boolean isMultiSelectionValid() {
 		return areSameRowTypesSelected(getElement().getSelectedRowObjects());
 	}
